The list-rendering call that this class captures is replayed with a defaults mask that differs from the one it was given. The constructor receives that mask as an int but keeps only a 16-bit copy. Any bits above the lowest sixteen are therefore lost, and a mask with bit 15 set comes back sign-extended when it widens again. The replay should hand ListContent.render the exact mask that was captured, as the class description promises. Code that reads the existing narrowed field must keep working unchanged.

Today the constructor takes its last argument, i3, as an int and stores it as `(short) i3` in the `defaults` field. `invoke` later passes `this.defaults` as the last argument to ListContent.render. The class describes itself as capturing every argument so the call can be replayed, and on that point the stored mask breaks the promise. The `changed` and `changed1` masks are kept as full ints and only touched in `invoke`, but the defaults mask is altered at construction.

The narrowing does damage in two ways. Bits 16 and up are dropped outright. Bit 15 is worse, because a short is signed. The mask parameter of ListContent.render is probably an int, like the other flag arguments, so the stored short is widened again on the way in, and a set bit 15 becomes a run of set bits from 15 to 31. For i3 = 0x8000 the present code stores -32768 and forwards 0xFFFF8000, which claims defaults for parameters nobody left out. For i3 = 0x10001 it stores 1 and forwards 1, so bit 16 is lost. With the new lines the first case forwards 0x8000 (32768) and the second forwards 0x10001 (65537), exactly as captured.

The simplest fix would be to turn `defaults` into an int. That changes the type of a public field, though, and code elsewhere may assign it to a short or otherwise depend on that type. Nothing else in the program reads it as far as I know, but I would rather not gamble on it. I keep `defaults` as it is and add a second public final int field that holds i3 untouched. `invoke` forwards the new field, and the short stays as a narrowed view for anyone who still reads it. Its documentation now says plainly that it is lossy and points to the full field.

I also considered masking the value, passing `this.defaults & 0xFFFF`. That would stop the sign extension but still lose the high bits, so the replay would still not match the capture. Storing the original int is the only option that makes the header's claim true.

Several places have to change together. The header comment gains a sentence saying the defaults mask is kept and forwarded in full. The field block gains the new field with its own doc comment, and the doc on `defaults` is rewritten so it no longer implies that it is the value being forwarded. The constructor assigns both fields from i3. `invoke` passes the int field, and its inline comment changes from "defaults is passed as stored" to saying that the full mask is passed and the narrowed short is not used. Everything else in `invoke` stays as it is: the cast of the first argument to UiComposer, the unused second argument, the `| 1` on `changed`, the `ChangedFlags.update` calls on both changed masks, and the `UnitResult.INSTANCE` return. The constructor signature does not change either, so every existing construction site compiles and behaves as before. The only difference a caller can see is the mask that reaches render, and only when bit 15 or a higher bit of i3 is set.

For masks below 0x8000 the two paths agree. For i3 = 0x0FFF, all twelve captured parameters defaulted, both the old and the new code forward 4095, and `defaults` still reads 4095. The difference appears only from bit 15 upward, which is where the old code was wrong.

A test should build a renderer with i3 = 0x8000 and with i3 = 0x10001. It should check that the new field holds 32768 and 65537, that `defaults` still reads -32768 and 1, and that a recording stand-in for render receives the full values. A third case with a small mask such as 5 should confirm that nothing changes for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one list-rendering call so that the call can be replayed later
  * against a composer. invoke forwards the captured values, in their original order, to
- * ListContent.render and returns the unit result.
+ * ListContent.render and returns the unit result. The default-parameter mask is kept exactly as
+ * it was passed in and forwarded in full, so no bit of it is lost or sign-extended on replay.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final int changed;
     public final int changed1;
     /**
-     * Set from an int constructor argument and narrowed to 16 bits, so any higher bits of i3 are
-     * dropped.
+     * The default-parameter mask exactly as it was passed to the constructor. This is the value
+     * that invoke forwards to ListContent.render, so bits above the lowest sixteen survive the
+     * replay and a set bit 15 is not widened into the bits above it.
+     */
+    public final int defaultsMask;
+    /**
+     * Low 16 bits of defaultsMask, kept for code that still reads the narrowed value. It is set
+     * from the same int constructor argument, so any higher bits of i3 are dropped here and bit
+     * 15 becomes the sign bit. It is not what invoke forwards; prefer defaultsMask.
      */
     public final short defaults;
 
@@ -45,6 +53,7 @@
         this.content = content;
         this.changed = i;
         this.changed1 = i2;
+        this.defaultsMask = i3;
         this.defaults = (short) i3;
     }
 
@@ -54,8 +63,9 @@
         // second argument is not read.
         UiComposer composer = (UiComposer) obj;
         // ORs 1 into changed before ChangedFlags.update, while changed1 is passed through update
-        // unmodified and defaults is passed as stored.
-        ListContent.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.layoutHint, this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.content, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        // unmodified. The full defaultsMask is passed as captured; the narrowed defaults short is
+        // not used here, so the mask reaching render matches the one given to the constructor.
+        ListContent.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.layoutHint, this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.content, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultsMask);
         return UnitResult.INSTANCE;
     }
 }
